The exam timer counts time it should not. On the answer sheet page the clock is meant to stand still, yet continuing from the quit prompt or the pause dialog, or resuming the screen, starts it again. Restoring saved progress or changing page can also start it behind an open pause dialog. When the user leaves while the boot guide is unfinished, it is not stopped at all. Elapsed time should grow only while the exam is on screen, on a question page, with no pause dialog open. If the user leaves with the quit prompt open, that prompt should close.

The duration timer belongs to the view model, and this activity decides when it runs. onPageSelected states the intent: a page before the last one is a question page and starts the timer, while the last page is the answer sheet and stops it. The trouble is that onPageSelected is only one of six places that call startUpDurationRunnable, and the other five do not check which page is showing.

Take a paper with 11 fragments, so the answer sheet is at position 10. Swiping to position 10 stops the timer. If the user then presses back, showQuitDialog stops it again and shows the prompt, and tapping the continue button calls startUpDurationRunnable without any condition. The user is back on the answer sheet and the clock is running. The pause dialog has the same fault: onStop opens it on any page once the guide is done, and its callback starts the timer unconditionally. The extra time is probably invisible at that moment, because the timer slot has no place on the sheet, but it shows up in the total later.

There is a second hole around the pause dialog. onResume checks stopClockDialog.isShowing, but the observer that restores the saved index and the posted block in onPageSelected do not. LiveData delivers only to a started observer. So if the user leaves before progress has loaded, the index arrives on return, when the pause dialog is already open. The observer then stops the timer, switches the page and starts the timer again, and the clock runs behind a dialog that says it is paused.

The third hole is leaving the screen. onStop relies entirely on showStopClockDialog, and that method does nothing when checkBootGuideView returns false, which means a guide view is still unclicked. onResume may already have started the timer in that state, since it never asks about the guide. Pressing Home during the guide therefore leaves the clock counting in the background.

All of these come from one cause: the rule for when time counts is spread over the call sites, and each site knows only part of it. I could add a page check to every site that lacks one, but the next caller would miss it again. I prefer a single private method, syncDurationTimer, that looks at the current page and the pause dialog and then either starts or stops the timer. The call sites only say that something has changed.

Having the method stop as well as start matters. If it merely skipped the start, a clock already running when the dialog or the sheet is showing would go on running. Extra stop calls are not new here: leaving the screen with the quit prompt open already stops the timer once in showQuitDialog and again in showStopClockDialog. The screen already depends on a repeated stop being harmless.

The pause dialog's own callback needs care. I do not know from here whether StopClockDialog closes itself before or after it invokes the callback, and that still has to be checked. If it closes afterwards, isShowing is still true inside the callback, and a plain check would keep the timer stopped just after the user asked to continue. So that one caller passes pauseDialogClosing = true, which skips the dialog check and keeps the page check. Dismissing the dialog from within the callback would also work in most designs, but it could recurse if the callback is tied to dismissal.

The page check treats the pager as being on the sheet only when fragments is not empty and currentItem is at least fragments.size - 1. The emptiness test comes first on purpose. onBootGuideAction is probably driven by the base class, and if it ever ran before the pages were built, fragments.size - 1 would be -1 and position 0 would be mistaken for the sheet. With the test in front, an unbuilt pager behaves as it does today and the timer starts. It also means viewPager is not touched that early.

With 11 fragments, continuing from the quit prompt at position 9 gives 9 >= 10, which is false, so the timer starts as it does now. At position 10 the comparison is true, so the timer is stopped where today it is started. For the restore case with a saved index of 4 and the pause dialog open, the present code ends with the timer running. The new code ends with it stopped, and it starts when the user taps continue.

In onPageSelected I make the timer decision once, before the branch on hasNext. The block is posted, so by the time it runs the pager may have moved past the position it captured. The counters and the title still use the captured position, but the timer follows the page the pager is really on, which is what the rule is about. The sheet still stops the timer before the answer card is refreshed, and a question page still starts it before the title is set.

For leaving the screen, onStop now stops the timer directly and then calls showStopClockDialog as before. The dialog remains the way back in when the guide is finished. When the guide is not finished no dialog opens, and onResume starts the clock again if getTitles() allows it; otherwise the next page change or onBootGuideAction does. onResume keeps its getTitles() condition, because that condition says something different from the page and the dialog.

The quit prompt can also be open when the user leaves. Today the pause dialog is then shown as well, and tapping continue there runs the clock while the quit prompt is still waiting for an answer. I dismiss the quit prompt in onStop, so that the user returns to one dialog with one meaning. This is the one visible change besides the clock itself. Asking the prompt whether it is showing would be an alternative, but it would leave two stacked dialogs. SourceExamPagerActivity overrides onStop and calls super.onStop(), so it picks this up without any change.

I leave two things alone. Time still counts on a question page while the boot guide is up, because onResume starts the timer regardless of the guide; changing that depends on exactly when the guide helper records its clicks. Also, if the activity is paused and resumed without being stopped while the quit prompt is open, onResume can still start the clock. Closing that gap needs a reliable way to ask the prompt for its state, and I would check BankConfirmDialog before depending on one.

Tests should pin the start and stop decisions against a fake view model. On the last page, continuing from either dialog and resuming the activity must leave the timer stopped, while the same actions one page earlier must start it. Delivering a restored index while the pause dialog is open must leave it stopped until continue is tapped. Stopping the activity with an unclicked guide must stop the timer and open no pause dialog. Stopping it with the quit prompt open and the guide done must leave only the pause dialog.

@@ -73,11 +73,12 @@
      *
      */
     protected val stopClockDialog: StopClockDialog by lazy {
-        // The dialog's callback resumes the duration timer. That timer was stopped by
-        // showStopClockDialog before the dialog appeared.
+        // The dialog's callback resumes the duration timer, unless the answer sheet is showing.
+        // That timer was stopped by showStopClockDialog before the dialog appeared.
         StopClockDialog(this@AbsExamPagerActivity, {
             BankConstants.action?.tracker(pageInfo(), QBankAppEvent.continueClick)
-            viewModel.startUpDurationRunnable()
+            // The dialog may still count as showing while its own callback runs.
+            syncDurationTimer(pauseDialogClosing = true)
         })
     }
 
@@ -154,8 +155,33 @@
     }
 
     override fun onBootGuideAction() {
-        // The timer starts here only when the helper's check returns false for the guide view.
+        // The timer can start here only when the helper's check returns false for the guide view.
         if (!BootGuideHelper.checkBootGuideView(getBootGuideView(), "exam_boot_guide_%s")) {
+            syncDurationTimer()
+        }
+    }
+
+    /**
+     * True when the pager is on its last page, which is the answer sheet. A pager whose pages are
+     * not built yet has no answer sheet, so an empty fragment list gives false.
+     */
+    private fun isAnswerSheetShowing(): Boolean {
+        return fragments.isNotEmpty() && viewPager.currentItem >= fragments.size - 1
+    }
+
+    /**
+     * Brings the duration timer in line with what is on screen: it runs on a question page and
+     * stands still on the answer sheet or behind the pause dialog. Everything that may resume
+     * timing goes through here instead of starting the timer itself.
+     *
+     * pauseDialogClosing is true only for the pause dialog's own callback, where the user has just
+     * chosen to continue and the dialog must no longer hold the timer back.
+     */
+    private fun syncDurationTimer(pauseDialogClosing: Boolean = false) {
+        val pausedByDialog = !pauseDialogClosing && stopClockDialog.isShowing
+        if (pausedByDialog || isAnswerSheetShowing()) {
+            viewModel.stopDurationRunnable()
+        } else {
             viewModel.startUpDurationRunnable()
         }
     }
@@ -201,7 +227,8 @@
     }
 
     /**
-     * The timer stops while the quit dialog shows. The dialog's "continue" callback restarts it.
+     * The timer stops while the quit dialog shows. The dialog's "continue" callback restarts it
+     * on a question page and leaves it stopped on the answer sheet.
      */
     private fun showQuitDialog() {
         dialog.apply {
@@ -217,7 +244,8 @@
      */
     private fun showStopClockDialog() {
         // Skipped if the dialog is already up or the boot guide still has unclicked views, so
-        // repeated taps or onStop do not stop the timer twice.
+        // repeated taps or onStop do not report the same pause twice. Because of that, onStop
+        // cannot rely on this method to stop the timer and does it directly.
         if (!stopClockDialog.isShowing && checkBootGuideView()) {
             BankConstants.action?.tracker(pageInfo(), QBankAppEvent.pauseCardClick)
             viewModel.stopDurationRunnable()
@@ -259,14 +287,14 @@
     }
 
     /**
-     * The first callback resumes timing and closes the dialog. The second leaves: it sets
-     * RESULT_CANCELED with the source id, but only when the id from the intent is positive, and
-     * then finishes.
+     * The first callback resumes timing, if a question page is showing, and closes the dialog.
+     * The second leaves: it sets RESULT_CANCELED with the source id, but only when the id from the
+     * intent is positive, and then finishes.
      */
     val dialog: BankConfirmDialog by lazy {
         BankConfirmDialog(this@AbsExamPagerActivity, {
-            // 继续计时
-            this.viewModel.startUpDurationRunnable()
+            // 继续计时(答题卡页不计时)
+            syncDurationTimer()
             this.dialog.dismiss()
         }, {
             if (realQuestionSourceId > 0) {
@@ -500,14 +528,15 @@
         })
 
         // The saved index is restored only when getPrePosition finds no position from saved state.
-        // The timer is stopped around the switch so the page change does not disturb it, then
-        // restarted.
+        // The timer is stopped around the switch so the page change does not disturb it. It is
+        // restarted only if the restored page is a question and the pause dialog is closed: the
+        // index may arrive when the user comes back to the screen with that dialog already open.
         viewModel.recoveryPreIndexLiveData.observe(this, Observer { index ->
             if (getPrePosition(savedInstanceState) < 0) {
                 viewModel.handler.post {
                     viewModel.stopDurationRunnable()
                     switchPager(index ?: 0)
-                    viewModel.startUpDurationRunnable()
+                    syncDurationTimer()
                 }
             }
         })
@@ -554,19 +583,21 @@
         // 1-based, so position 0 shows "1".
         currentCountTextView.text = ""
         viewModel.handler.post {
-            // Every page before the last is a question page. The last page stops the timer,
-            // refreshes the answer card from the current answers, and redraws the adapter
-            // so the sheet shows the latest state.
+            // Every page before the last is a question page. The last page refreshes the answer
+            // card from the current answers, and redraws the adapter so the sheet shows the
+            // latest state.
             val hasNext = position < fragments.size - 1
             currentCountTextView.setViewVisibleOrGone(hasNext)
             totalCountTextView.setViewVisibleOrGone(hasNext)
 
+            // The timer follows the page the pager is on by now, which may already be a later one
+            // than position, and stays stopped while the pause dialog is open.
+            syncDurationTimer()
+
             if (hasNext) {
-                viewModel.startUpDurationRunnable()
                 setNewTitle(BootGuideHelper.secToTime(viewModel.totalDurationTime / 1000))
                 currentCountTextView.text = "${position + 1}"
             } else {
-                viewModel.stopDurationRunnable()
                 for (f in supportFragmentManager.fragments) {
                     if (f is CardFragment) {
                         viewModel.refreshAnswerCard(f.viewModel)
@@ -579,11 +610,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Timing resumes only if getTitles() is true and the pause dialog is not open. Because
-        // onStop opens that dialog, coming back to the screen leaves it paused until the user
-        // continues.
-        if (getTitles() && !stopClockDialog.isShowing) {
-            viewModel.startUpDurationRunnable()
+        // Timing resumes only if getTitles() is true, a question page is showing and the pause
+        // dialog is not open. Because onStop opens that dialog once the boot guide is done, coming
+        // back to the screen leaves it paused until the user continues.
+        if (getTitles()) {
+            syncDurationTimer()
         }
     }
 
@@ -603,8 +634,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops the timer through the pause dialog, under the same guide and
-        // showing checks.
+        // Leaving the screen always stops the timer, even when the boot guide is unfinished and
+        // the pause dialog below is therefore skipped.
+        viewModel.stopDurationRunnable()
+        // An open quit dialog gives way to the pause dialog. Otherwise continuing from the pause
+        // dialog would run the timer while the quit dialog still waits for an answer.
+        dialog.dismiss()
         showStopClockDialog()
         BankConstants.action?.trackerOnStop(this@AbsExamPagerActivity, QBankAppEvent.answerPageview, buildParams(getSubjectName(), BankConstants.getAnswerMode(), null, getExamName()))
     }
